When the user picks another city on the park selection screen, that choice is lost if the system recreates the screen, for example after it was reclaimed in the background. It then comes back with the cached city name and the cached park list, and the user has to pick the city again. The picked city and its parks should still be on screen after recreation, and choosing that same city again should still do nothing. Merely restoring the screen must never switch the park. A city picked while the cached list is still loading must stay on screen as well.

The screen has two sources for its grid. On init it puts the cached `last_cityname` in the header and calls `loadParks()`, which reads the cached park list on an io thread and delivers it on the main thread. Later, `onActivityResult` may receive a `CityParkBean` from the city picker and rebuild the header and the grid from that. The second source lives only in memory: `selectedCityCode` is a plain field, and the bean itself is handed to `setupParkList` without being stored in any field there.

So recreation always falls back to the first source. `initFragment` receives a `savedInstanceState` but does nothing with it. Say the cached city is A, and the user picks city B with code "0755" and three parks. If the activity is destroyed and rebuilt, today the header reads A again, the cached parks load, and `selectedCityCode` is null. With the state kept, the header reads B, B's three parks are in the grid, and `selectedCityCode` is still "0755".

I want to save the whole bean, not only its code. The code alone would not give me the park list, and `onActivityResult` gets that list from nowhere but the returned bean. It already arrives through `getParcelableExtra`, so it can go into the state bundle as it is. Writing the city to the application cache would be the other route, but it is wrong here: picking a city is only a step towards choosing a park, and a user who closes the screen without choosing should not find the cached city changed.

The code is saved alongside the bean because the two can differ. Pressing the change-city button fills `selectedCityCode` from the cached value when it is empty, before any bean exists. If the activity is then recreated under the picker, a result with that same code should still hit the `TextUtils.equals` check and be ignored. Deriving the code from the bean alone would lose that case.

Showing a city is now needed in two places, so I pull the header text and the `setupParkList` call into one method, `showCity`, which also remembers the bean. The one-park shortcut stays in `onActivityResult`. It is a reaction to the user picking a city, and it can save a park and finish the screen. Suppose a one-park city was picked while offline: the screen stays open. If it is then recreated once the connection is back, running the shortcut during the restore would switch the park without a tap. After a restore the single park is simply in the grid, ready to be tapped.

There is also an ordering problem between the two sources. When the activity is recreated underneath the picker with no earlier pick, init starts the asynchronous cached read, and the picker's result can arrive before that read is delivered. The cached list would then land on top of the new city's grid, leaving B in the header and A's parks below it. Today nothing in `onActivityResult` stops the stream; only `onDestroy` does. I make `showCity` cancel it first, through a small shared method that `onDestroy` uses too. When a picked city is restored on init, the cached read is not started at all, so `subscription` is null at that point and the null check covers it.

A first open is unaffected. The discovery home fragment starts this screen with an ordinary explicit intent, so `savedInstanceState` is null, no picked city exists, and `loadParks()` runs as it does now. The same holds for a recreation where nothing was picked: the saved bean is null, and the cached list is loaded again.

A city whose park list is null keeps its current treatment, since the fallback to an empty `ArrayList` moves into `showCity` unchanged. After a restore such a city shows its name over an empty grid, which is what the user saw before. The grid is still set up with no id to highlight, as after a fresh pick, and the bean is still passed on, so a park chosen after a restore is treated as belonging to a newly picked city.

Two things rest on code elsewhere. The base activity probably passes its `onCreate` bundle straight through to `initFragment`, as the parameter name suggests, and that is worth confirming. Whether rotation recreates this screen depends on the manifest, but reclaiming in the background can happen either way, so the need does not hinge on it.

A test should pick a city with several parks, recreate the activity, and expect that city's name and parks, with the same code still ignored when returned again. A second should restore a one-park city and expect the screen to stay open with nothing saved. A third should deliver a picker result before the cached read completes and expect the picked city's parks to remain.

@@ -3,7 +3,8 @@
  * picker. On init the cached current-city park list is read on an io thread and delivered on the
  * main thread. The grid is then built with the intent's park id, or the cached last park id,
  * highlighted. A city returned from SelectCityActivity replaces the grid with its parks, and a
- * one-park city is chosen immediately. Choosing a different park saves its id and names to the
+ * one-park city is chosen immediately. A picked city is kept when the screen is recreated and is
+ * then shown instead of the cached list. Choosing a different park saves its id and names to the
  * application cache, posts EventBus events, tracks an analytics event and finishes.
  */
 package com.cyrotec.ftthemepark.selectpark;
@@ -56,6 +57,12 @@
      */
     public final static String EXTRA_PARK_ID = "parkId";
 
+    /**
+     * Instance state keys for the city picked on this screen and for selectedCityCode.
+     */
+    private final static String STATE_PICKED_CITY = "pickedCity";
+    private final static String STATE_CITY_CODE = "selectedCityCode";
+
     @BindView(R.id.close_iv)
     ImageView close_iv;
     @BindView(R.id.select_cityName)
@@ -68,7 +75,7 @@
     private SelectParkAdapter adapter;
 
     /**
-     * Held so onDestroy can cancel the park-loading stream.
+     * Held so onDestroy and showCity can cancel the park-loading stream.
      */
     private Subscription subscription;
 
@@ -77,6 +84,11 @@
      * is the city last shown, empty until a city is picked or the change-city button is pressed.
      */
     private String selectedParkId, selectedCityCode;
+
+    /**
+     * The city returned by the picker, null while the cached list is shown.
+     */
+    private CityParkBean pickedCity;
 
     private void loadParks() {
         // 使用 rx api 异步获取 园区数据
@@ -209,7 +221,42 @@
         // Shows the cached city name, or an empty label when none is stored.
         String cityName = (String) mApplication.getCacheData("last_cityname", "");
         select_cityName.setText(cityName);
-        loadParks();
+        if (savedInstanceState != null) {
+            selectedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            pickedCity = savedInstanceState.getParcelable(STATE_PICKED_CITY);
+        }
+        // A city picked before the screen was recreated takes the place of the cached list.
+        if (pickedCity != null) {
+            showCity(pickedCity);
+        } else {
+            loadParks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, selectedCityCode);
+        outState.putParcelable(STATE_PICKED_CITY, pickedCity);
+    }
+
+    /**
+     * Shows the name and the parks of a picked city, with no park highlighted. It never chooses a
+     * park itself, so it is safe to call while restoring the screen.
+     */
+    private void showCity(CityParkBean city) {
+        // A cached list that is still loading must not replace the parks of the picked city.
+        cancelParkLoading();
+        pickedCity = city;
+        List<ParkListEntity> parks = city.getParkList();
+        select_cityName.setText(city.getCityName());
+        setupParkList(parks != null ? parks : new ArrayList<ParkListEntity>(), null, city);
+    }
+
+    private void cancelParkLoading() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -234,10 +281,9 @@
         selectedCityCode = gaodeCode;
 
         // The grid is rebuilt from the returned city's own park list, with no park highlighted.
+        showCity(cityInfoEntity);
+
         List<ParkListEntity> parks = cityInfoEntity.getParkList();
-        select_cityName.setText(cityInfoEntity.getCityName());
-        setupParkList(parks != null ? parks : new ArrayList<ParkListEntity>(), null, cityInfoEntity);
-
         // 如果只有一个园区 选择城市后,直接选择第一个园区
         if (parks != null && parks.size() == 1) {
             // A city with exactly one park is chosen at once; when connected, selectPark also
@@ -272,9 +318,7 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing stops a late onNext from building views for a destroyed activity.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelParkLoading();
         super.onDestroy();
     }
 }
